The HCE payment countdown leaves out the hours, so a timeout of 61 minutes starts at "01:00" and looks like one minute. Show the hours whenever an hour or more remains, so users can trust the time. Shorter countdowns must look as they do now.

formatTime turns the millisecond count into a date in UTC and returns only its minutes and seconds. Its own comment admits that hours are dropped. That is harmless for a short payment window, but the timeout comes from the template and nothing in this method limits it. For 3,660,000 the present result is "01:00", exactly what 60,000 gives, so a person with 61 minutes left reads one minute. Exactly one hour, 3,600,000, reads "00:00", which looks as if the time has already run out.

I keep the date formatter for the minutes and seconds and put the hours in front only when there is at least one full hour. Adding an hour field to the date pattern is the obvious alternative, but that is an hour of the day: 90,000,000, which is 25 hours, would wrap round to one. Dividing the count by the length of an hour has no such limit and gives "25:00:00". I build the longer text with String.format rather than plain concatenation, so that the hour digits follow the default locale, as the formatter's digits do.

Below an hour the division gives zero and the formatter's text is returned untouched, so 90,000 still gives "01:30" and 59,999 still gives "00:59". The countdown timer passes 0L when it ends and the remaining milliseconds on each tick. Zero therefore still shows "00:00", and a long countdown drops from "1:00:00" to "59:59" as it crosses the hour. At or above the hour, 3,660,000 now gives "1:01:00". The hour is not padded, which keeps the text short.

The comment on the method has to change with its examples. A test should pin 3,599,999 as "59:59" and 3,600,000 as "1:00:00", since that is where the form switches, plus 90,000,000 for the wrap. It still has to be checked that the time label has room for the longer text.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Formats a millisecond count as the minutes and seconds of a UTC date, dropping hours and
-     * fractions. For example, 90,000 gives "01:30", 59,999 gives "00:59", and 3,660,000 (61
-     * minutes) gives "01:00".
+     * Formats a millisecond count as minutes and seconds, with the hours in front once there is at
+     * least one full hour. Fractions of a second are dropped. For example, 90,000 gives "01:30",
+     * 59,999 gives "00:59", 3,660,000 (61 minutes) gives "1:01:00", and 90,000,000 (25 hours)
+     * gives "25:00:00".
      */
     static String formatTime(final long millis) {
 
@@ -125,7 +126,16 @@
         // UTC keeps the zone offset out of the result; in a zone with a half-hour offset, the
         // minutes would be shifted.
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return mSimpleDateFormat.format(mDate);
+        final String minutesSeconds = mSimpleDateFormat.format(mDate);
+
+        // Counted from the milliseconds and not taken from the date, whose hour of the day would
+        // start again at zero after 24 hours.
+        final long hours = millis / (60L * 60L * 1000L);
+
+        if (hours < 1) {
+            return minutesSeconds;
+        }
+        return String.format("%d:%s", hours, minutesSeconds);
     }
 
     /**
